When several walkthroughs have satisfied conditions, only one hint is visible and the others are skipped. Once the visible hint goes away, nothing brings up a skipped one until some condition changes or another walkthrough is added, so users can miss hints entirely.

Please add an opt-in `showNextAutomatically` property, off by default. With it on, the next satisfied, never-shown walkthrough appears when a shown one is hidden by its condition or removed. Also add a public `showNextWalkthrough()`, which apps can call after the user closes a hint; it should report whether anything was shown.

The manager allows one visible hint at a time. When a condition becomes satisfied, `onConditionChanged` asks `findShowingWalkthrough` whether something is on screen, and it shows the new walkthrough only if the answer is null. The comment there states the consequence: a skipped walkthrough is not queued, and only a later condition change or `addWalkthrough()` can show it.

The gap is on the other side, where the slot becomes free. The branch for an unsatisfied condition invokes the hide listener, calls `walkthrough.hide()` and stops. `removeWalkthrough` removes the entry from `walkthroughs` and also stops. Neither of them checks whether another walkthrough has been waiting with a satisfied condition, so that walkthrough stays hidden although nothing is in its way any more.

Take two walkthroughs, A and B, added in that order. A is visible when B's condition turns true, so B is skipped. Then A's condition turns false and A is hidden. Today the screen stays empty, even though B's condition is still true. With `showNextAutomatically` set to true, the same sequence ends with B on screen. With the property left at false, the sequence ends exactly as it does today.

The skip comment suggests a real queue, but I prefer to work out the next walkthrough from state that already exists. A queue of skipped ids would have to be corrected whenever a condition turns false again, a walkthrough is removed or an id is replaced. `SessionManager` also clears the map through `getWalkthroughs()`, which would leave stale ids in such a queue. Searching `walkthroughs` for the first entry that is satisfied and not yet shown needs no extra bookkeeping, and it keeps insertion order as the rule for who comes first.

The `!it.isShown()` test matters as much as the condition test. A hint that the user closed may still have a satisfied condition, and `isShown()` stays true for it. Without the test, asking for the next walkthrough could bring back the one that was just dismissed. The cost is that a walkthrough which was shown earlier and later skipped is not picked up again by this path. It still depends on a condition change or `addWalkthrough()`, and I want the comment in `onConditionChanged` to say so.

A user closing a hint is a separate case. The comment in `findShowingWalkthrough` says that a dismissed hint frees the slot, but that is only noticed when someone asks for the popup's visibility. I don't want to assume that the popup offers a dismissal callback, so `showNextWalkthrough()` is public and the app can call it at that moment. For example, if A has been closed while B and C both wait with satisfied conditions, the first call shows B and returns true. A second call while B is visible returns false and leaves B alone.

The behaviour has to be opt-in, because existing apps would otherwise see hints appear at moments when nothing appears now. I choose a mutable property over a constructor parameter: `SessionManager` calls `WalkthroughManager()` without arguments, and a property lets its users switch the option on without any change to that class. Setting the property does not show anything by itself, which keeps assignment free of UI side effects. An app that removes all its walkthroughs one by one should leave the option off while doing so, since removing a shown hint would bring up the next.

Order matters in both automatic paths. After a condition turns false, the lookup has to follow `hide()`, or the old hint would still occupy the slot. This relies on the popup reporting itself as not visible once `hide()` returns, which is probably true but should be checked if hiding is animated. In `removeWalkthrough` the lookup comes after the entry has left the map, so the removed walkthrough can neither block the search nor be its result. Both paths react only when the walkthrough in question has been shown, because removing one that never appeared frees nothing. An unknown id gives null from `remove` and therefore triggers nothing.

The actual display should go through `showWalkthrough`, since `SessionManager` overrides it and clears the map there. The search has already finished and returned its result by the time that method runs, so changing the map inside it cannot disturb an iteration. If another hint is visible when a previously shown walkthrough's condition turns false, `showNextWalkthrough()` finds that hint and returns false, so the one-hint rule still holds.

Tests should pin down the A and B sequence with the option off and on, both for a condition turning false and for a removal. They should also check that a closed hint with a satisfied condition is not repeated, that removing a never-shown walkthrough shows nothing new, and that insertion order decides between two waiting ones. The return value deserves its own cases: true when a walkthrough is shown, and false both when the slot is taken and when nobody is waiting.

@@ -15,6 +15,15 @@
      * Insertion order decides which satisfied walkthrough is shown first.
      */
     private val walkthroughs = LinkedHashMap<String, Walkthrough>()
+
+    /**
+     * Whether the next waiting walkthrough is shown as soon as a shown one is hidden by its
+     * condition or removed with [removeWalkthrough]. Off by default.
+     *
+     * The manager is not told when the user closes a hint; call [showNextWalkthrough] for that.
+     * Switching this on does not show anything by itself.
+     */
+    var showNextAutomatically = false
 
     protected fun getWalkthroughs(): MutableMap<String, Walkthrough> {
         return walkthroughs
@@ -45,6 +54,9 @@
     /**
      * Removes the walkthrough and its related views from the UI
      *
+     * With [showNextAutomatically] on, removing a walkthrough that has been shown also shows the
+     * next waiting one.
+     *
      */
     fun removeWalkthrough(id: String) {
         walkthroughs[id]?.let {
@@ -53,7 +65,38 @@
             // Detached so later condition changes cannot show a removed walkthrough.
             walkthrough.condition.setChangeListener(null)
         }
-        walkthroughs.remove(id)
+        val removed = walkthroughs.remove(id)
+        // Runs after the removal, so the removed walkthrough can neither block nor be the next one.
+        if (removed?.isShown() == true) {
+            showNextIfAutomatic()
+        }
+    }
+
+    /**
+     * Shows the first walkthrough, in insertion order, whose condition is satisfied and that has
+     * not been shown yet. Does nothing while another walkthrough is visible.
+     *
+     * Call it when the user has closed a hint and the next one should follow.
+     *
+     * @return true if a walkthrough was shown
+     */
+    fun showNextWalkthrough(): Boolean {
+        if (findShowingWalkthrough() != null) {
+            return false
+        }
+        // isShown() stays true after a hint is dismissed, so a hint the user closed is not repeated.
+        val next = walkthroughs.values.firstOrNull {
+            !it.isShown() && it.condition.isSatisfied
+        } ?: return false
+        Log.d(LOG_TAG, "Show next: $next")
+        showWalkthrough(next)
+        return true
+    }
+
+    private fun showNextIfAutomatic() {
+        if (showNextAutomatically) {
+            showNextWalkthrough()
+        }
     }
 
     private fun findShowingWalkthrough(): MutableMap.MutableEntry<String, Walkthrough>? {
@@ -71,7 +114,8 @@
             // Show new walkthrough
             val shown = findShowingWalkthrough()
             // A walkthrough skipped here is not queued; it is shown only on a later condition
-            // change or addWalkthrough().
+            // change, by addWalkthrough() or, if it has never been shown, by
+            // showNextWalkthrough().
             if (shown == null) {
                 Log.d(LOG_TAG, "show: $walkthrough")
                 showWalkthrough(walkthrough)
@@ -85,6 +129,8 @@
             if (walkthrough.isShown()) {
                 walkthrough.getHideListener()?.invoke(walkthrough.id, key)
                 walkthrough.hide()
+                // Runs after hide(), otherwise this hint would still count as the visible one.
+                showNextIfAutomatic()
             }
         }
     }
